On the user screen the friendship buttons stay live while a request is running. A double tap on "send request", accept, decline or remove fires the same call twice. The spinner handling also breaks when one load follows another. Every successful action reloads the user, but the finished action then stops the progress bar while that reload is still running. A stale delayed hide can also blank out a newer load.

Wanted: while anything is loading, the friendship actions are unavailable and repeated taps do nothing. The progress bar stays up until the last running load finishes. The "already sent" state of the resend button survives this.

Right now every friendship action builds its own Rx chain. sendRequest, resendRequest, updateRequest and deleteFriendship each call the manager, observe on the main thread, call showLoading in doOnSubscribe and hideLoading in doAfterTerminate, and subscribe with onUpdateSuccess or onUpdateFailed. Nothing checks whether a request is already running before starting a new one. The buttons also stay enabled the whole time, so a second tap on send request goes straight to createFriendRequest again. A double tap on accept calls updateFriendRequest twice for the same friendship.

The progress handling has a second, quieter problem. showLoading makes the bar visible and starts it. hideLoading stops it and schedules a 500 ms timer that sets it to GONE. There is no count of how many loads are running, and the timer's subscription is thrown away. Consider the accept case for a user invite. updateRequest subscribes, so the count-free showLoading runs. The response arrives and onUpdateSuccess calls show(). That runs loadUser, which subscribes a new chain whose doOnSubscribe calls showLoading again. Only after the subscriber returns does the action's doAfterTerminate run hideLoading. The result is that the bar is stopped and hidden 500 ms later while getFriendshipStatus is still in flight. The reload then finishes with no visible progress at all. The stray timer can also fire after a newer showLoading, or after onDestroy, because nobody keeps hold of it.

So I want one notion of "busy" that both the spinner and the buttons follow. A simple counter of pending loads does this. showLoading increments it and starts the bar only on the transition from zero. hideLoading decrements it and stops the bar only when it reaches zero. In the accept example the count goes 1, then 2 when the reload subscribes, then 1 when the action terminates. The bar stays up until the reload's own hideLoading brings it to 0. For an email invite, show() calls showEmail and loads nothing, so the count drops straight to 0 and the bar stops as before. hideLoading ignores a call when the count is already zero, so an unbalanced call cannot drive it negative.

The pending hide timer gets a field. showLoading cancels it so a new load cannot be blanked by an old stop. hideLoading cancels any previous one before scheduling a fresh one. onDestroy cancels it alongside subscriptions.unsubscribe(). That last part is not generic cleanup: the timer is part of the loading display, and without the field the counter fix would still lose to a late timer.

With a counter in place, "busy" is just pendingLoads > 0. The buttons follow it through one method that showLoading and hideLoading both call. I considered tracking a separate in-flight flag only for the write actions. But the user reload after a success also leaves the old button layout on screen with possibly stale state. Letting someone tap "remove" against a friendship that is being re-read is exactly the kind of double operation this is meant to stop. Tying enablement to the same counter covers both cases with one rule.

To enable and disable the action buttons as a group, I bind a second view list next to buttonViews. It holds btn_send_request, btn_remove_invite, btn_remove_friend, btn_accept_request, btn_decline_request and btn_message. All of these ids already exist in the layout, because the click bindings and the existing @BindView fields use them. I leave btn_resend_invite out of the list on purpose. disableResending turns it off permanently once a resend has gone through, so blindly re-enabling it when loading ends would undo that. A resendUsed flag, set inside disableResending, lets the update method enable the resend button only when the screen is idle and no resend has happened yet. The view is already bound as btnResendRequest, so that is all it needs.

The duplicated chains in the four action methods collapse into one generic helper. It takes a factory for the request observable and a success callback. The factory matters for resendRequest and updateRequest. Both mutate the existing Friendship (setResend(true), setStatus(status)) before sending it. If the busy check came after building the request, an ignored tap would still have changed the shared object. So the helper checks isBusy first, then calls the factory. If the factory returns null because getExistingFriendship found nothing, the helper does nothing, just as the old null checks did. Only after that does it attach observeOn, doOnSubscribe(showLoading), doAfterTerminate(hideLoading) and the subscribe.

The helper is generic in the element type rather than fixed to Friendship. That keeps whatever createFriendRequest, updateFriendRequest and deleteFriendRequest emit flowing unchanged into publishFriendshipUpdate and publishFriendshipRemoved, exactly as the current lambdas pass f. The success path still runs the per-action callback first and onUpdateSuccess second. For resend, that means disableResending still runs before show(), the same order the old doOnNext gave. Errors still go to onUpdateFailed, which shows the same toast and resets the remove button.

When a tap is ignored because the screen is busy, the helper calls btnRemoveFriend.reset(). The remove-friend control is a ConfirmableButton whose click stream feeds deleteFriendship. If its confirmed click arrived during a load, it would otherwise sit in its confirmed look with nothing happening. With the button disabled this should rarely happen, but the reset keeps the control honest. Other buttons have no state to restore. The null-friendship case keeps today's behaviour and does not reset anything.

Some things stay as they are. The public launch methods, the extra keys and the @OnClick handler names are unchanged, so callers and the generated binding class's calls are unaffected. deleteFriendship keeps its View parameter because both registerForClicks and onRemoveRequestClicked pass one. The status strings "A" and "D" sent by accept and decline are unchanged. showLoading and hideLoading still implement LoadableContainer with the same signatures. The 500 ms delay before hiding the bar is kept.

Two example inputs show the difference. Tapping send request twice quickly for an email invite currently issues two createFriendRequest calls. With the change, the first tap's doOnSubscribe raises pendingLoads to 1 during subscriptions.add, so the second tap sees isBusy() true and returns. Accepting a request from a user today leaves the bar hidden roughly half a second into the reload. With the change, the bar stays visible until the reload completes, and the accept and decline buttons are disabled throughout.

One edge case needs care: the action completing while the activity is being destroyed. subscriptions.unsubscribe() prevents doAfterTerminate from running, so the counter may stay above zero. That is harmless in a dead activity, and the hide timer is cancelled anyway. Another edge case is a reload that fails. loadUser's error path calls onUserLoaded(null) and then its doAfterTerminate still decrements, so the buttons come back.

A test should pin down a few points. First, a second send tap while the first request is pending produces only one call to the manager. Second, after an accept succeeds, the progress bar is still visible while the follow-up status load is pending. Third, the action buttons report disabled while either is pending and enabled afterwards. Fourth, after a successful resend, the resend button stays disabled once loading ends.

The new imports are rx.Subscription for the timer field and rx.functions.Action1 and Func0 for the helper's parameters. RxJava is already on the classpath through the Observable and CompositeSubscription imports.

@@ -45,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserActivity extends AppCompatActivity implements LoadableContainer {
@@ -98,6 +101,9 @@
 	@BindViews({R.id.btn_view_profile, R.id.lyt_friends_buttons, R.id.lyt_not_friends_buttons, R.id .lyt_pending_sent_buttons, R.id.lyt_pending_received_buttons})
 	List<View> buttonViews;
 
+	@BindViews({R.id.btn_send_request, R.id.btn_remove_invite, R.id.btn_remove_friend, R.id.btn_accept_request, R.id.btn_decline_request, R.id.btn_message})
+	List<View> actionViews;
+
 	@BindColor(R.color.text_accent)
 	int colorAccent;
 
@@ -117,6 +123,9 @@
 	private long userId;
 	private String email;
 	private CompositeSubscription subscriptions;
+	private Subscription hideProgressSubscription;
+	private int pendingLoads;
+	private boolean resendUsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,70 +299,81 @@
 	}
 
 	private void disableResending() {
+		resendUsed = true;
 		btnResendRequest.setEnabled(false);
 		btnResendRequest.setText(R.string.friend_invite_already_sent);
 		btnResendRequest.setBackgroundResource(R.color.bg_button_disabled_light_context);
 	}
 
-	private void sendRequest() {
+	private boolean isBusy() {
+		return pendingLoads > 0;
+	}
+
+	private void updateActionsEnabled() {
+		boolean enabled = !isBusy();
+		for (View view : actionViews) {
+			view.setEnabled(enabled);
+		}
+		btnResendRequest.setEnabled(enabled && !resendUsed);
+	}
+
+	private <T> void runFriendshipAction(Func0<Observable<T>> requestFactory, Action1<T> onSuccess) {
+		if (isBusy()) {
+			btnRemoveFriend.reset();
+			return;
+		}
+		Observable<T> request = requestFactory.call();
+		if (request == null) {
+			return;
+		}
 		subscriptions.add(
-				friendshipsManager.createFriendRequest(getNewFriendshipPayload())
-						.observeOn(AndroidSchedulers.mainThread())
+				request.observeOn(AndroidSchedulers.mainThread())
 						.doOnSubscribe(this::showLoading)
 						.doAfterTerminate(this::hideLoading)
-						.subscribe(f -> {
-							FriendshipsChannel.instance().publishFriendshipUpdate(f);
+						.subscribe(result -> {
+							onSuccess.call(result);
 							onUpdateSuccess();
 						}, this::onUpdateFailed)
 		);
 	}
 
+	private void sendRequest() {
+		runFriendshipAction(
+				() -> friendshipsManager.createFriendRequest(getNewFriendshipPayload()),
+				f -> FriendshipsChannel.instance().publishFriendshipUpdate(f)
+		);
+	}
+
 	private void resendRequest() {
-		Friendship friendship = getExistingFriendship();
-		if (friendship != null) {
+		runFriendshipAction(() -> {
+			Friendship friendship = getExistingFriendship();
+			if (friendship == null) {
+				return null;
+			}
 			friendship.setResend(true);
-			subscriptions.add(
-					friendshipsManager.updateFriendRequest(friendship.getId(), friendship)
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe(this::showLoading)
-							.doAfterTerminate(this::hideLoading)
-							.doOnNext(f -> disableResending())
-							.subscribe(f -> onUpdateSuccess(), this::onUpdateFailed)
-			);
-		}
+			return friendshipsManager.updateFriendRequest(friendship.getId(), friendship);
+		}, f -> disableResending());
 	}
 
 	private void updateRequest(String status) {
-		Friendship friendship = getExistingFriendship();
-		if (friendship != null) {
+		runFriendshipAction(() -> {
+			Friendship friendship = getExistingFriendship();
+			if (friendship == null) {
+				return null;
+			}
 			friendship.setStatus(status);
-			subscriptions.add(
-					friendshipsManager.updateFriendRequest(friendship.getId(), friendship)
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe(this::showLoading)
-							.doAfterTerminate(this::hideLoading)
-							.subscribe(f -> {
-								FriendshipsChannel.instance().publishFriendshipUpdate(f);
-								onUpdateSuccess();
-							}, this::onUpdateFailed)
-			);
-		}
+			return friendshipsManager.updateFriendRequest(friendship.getId(), friendship);
+		}, f -> FriendshipsChannel.instance().publishFriendshipUpdate(f));
 	}
 
 	private void deleteFriendship(View view) {
-		Friendship friendship = getExistingFriendship();
-		if (friendship != null) {
-			subscriptions.add(
-					friendshipsManager.deleteFriendRequest(friendship.getId())
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe(this::showLoading)
-							.doAfterTerminate(this::hideLoading)
-							.subscribe(f -> {
-								FriendshipsChannel.instance().publishFriendshipRemoved(f);
-								onUpdateSuccess();
-							}, this::onUpdateFailed)
-			);
-		}
+		runFriendshipAction(() -> {
+			Friendship friendship = getExistingFriendship();
+			if (friendship == null) {
+				return null;
+			}
+			return friendshipsManager.deleteFriendRequest(friendship.getId());
+		}, f -> FriendshipsChannel.instance().publishFriendshipRemoved(f));
 	}
 
 	private void onUpdateSuccess() {
@@ -370,16 +390,35 @@
 
 	@Override
 	public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.progressiveStart();
+		cancelProgressHide();
+		if (pendingLoads++ == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.progressiveStart();
+		}
+		updateActionsEnabled();
 	}
 
 	@Override
 	public void hideLoading() {
-		progressBar.progressiveStop();
-		Observable.timer(500, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(l -> progressBar.setVisibility(View.GONE));
+		if (pendingLoads == 0) {
+			return;
+		}
+		pendingLoads--;
+		updateActionsEnabled();
+		if (pendingLoads == 0) {
+			progressBar.progressiveStop();
+			cancelProgressHide();
+			hideProgressSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(l -> progressBar.setVisibility(View.GONE));
+		}
+	}
+
+	private void cancelProgressHide() {
+		if (hideProgressSubscription != null) {
+			hideProgressSubscription.unsubscribe();
+			hideProgressSubscription = null;
+		}
 	}
 
 	@OnClick(R.id.btn_view_profile)
@@ -425,6 +464,7 @@
 	@Override
 	protected void onDestroy() {
 		subscriptions.unsubscribe();
+		cancelProgressHide();
 		super.onDestroy();
 	}
 
